Archiving, restoring, removing, activating, deactivating or undeploying several versions of one container takes one call per version today; only snapshot deletion accepts a list. Every caller has to write its own loop and decide what a failure halfway means.

Let a caller hand any of these six operations a list of version names for one server and container. Versions are handled in list order, and an empty list does nothing. The first failure ends the run and says which version failed and how many were completed, keeping the original exception as its cause. Existing calls and implementations must keep working unchanged.

The snapshot operations I am looking at, archive, restore, remove, activate, deactivate and undeploy, all have the same shape: a server name, a container name and exactly one version name, returning nothing and declaring throws Exception. The odd one out is snapshotDelete, which takes a server name and a List<String>. Its own comment points at the contrast, saying that unlike the others it names any number of snapshots in one list.

That contrast is the gap. Tidying up a container is rarely about one version. Someone retiring three old snapshots can delete them in one call, but to archive or undeploy the same three they write a loop. The loop is short, yet it carries a decision each author makes alone: what happens when the second version fails. A bare loop lets the exception out with no hint of how far it got, unless the implementation happens to put the version name in its message.

The first question is where the list form belongs. Making it abstract would force every implementer to write six more methods, and CommandServiceImpl implements CommandService, so it would stop compiling. Default methods avoid that: each list form is expressed through the single-version operation that already exists, so any implementation gets it for free and can still override it if its back end has a real bulk call.

Default methods, static interface methods and lambdas need Java 8 as the source level. Nothing in these lines settles that, so the build setting still has to be checked before this goes in. If the module were held at an older level, the list forms would have to live in a helper class instead, which is a worse home because callers holding the service would not find them there.

I prefer distinct names, such as snapshotArchiveVersions, over overloading snapshotArchive with a list parameter. An overload would make a call with a literal null as its third argument ambiguous, and a command layer that looks methods up by name, if there is one, could start finding two candidates. The suffix also says what is meant: the named versions, not everything in the container, which a suffix like All would suggest.

The failure rule matters more than the loop. I considered carrying on after a failure and reporting everything at the end. For a read-only query that would be fine, but these operations change server state, and the most likely cause of a failure, an unreachable server or a rejected login, would probably repeat for each remaining version. Stopping at the first failure is the cautious choice, and it leaves a simple picture: everything before the named version went through, nothing after it was tried.

For that picture to be usable the exception has to carry it. So the failure is wrapped in a new Exception whose message gives the operation, the version and the completed count, with the original as its cause. The methods already declare throws Exception, so the declared contract is no wider than that of the neighbouring operations. A caller that catches a specific type from the single operation has to look at getCause() when it uses the list form; that is a difference worth knowing, but it only concerns new calls.

Take versions 1.0, 1.1 and 1.2 of one container, where archiving 1.1 throws an exception with the message "locked". Today the caller makes three separate calls to snapshotArchive; the second throws "locked", and whether 1.2 is attempted depends on the caller's own loop. With the list form, 1.0 is archived, 1.1 fails, 1.2 is not attempted, and the caller gets "snapshotArchive failed for version 1.1, 1 of 3 completed" with the "locked" exception as its cause.

The other input worth tracing is an empty list. The comment on snapshotDelete already calls that a legal argument, so the new forms should treat it the same way. The loop body never runs, no single operation is called, and the method returns normally. A caller that filters a list down to nothing needs no special case. The same version named twice is simply processed twice; I would rather not drop duplicates silently, since the implementation is the one that knows whether a second activation is harmless.

Six methods with the same try and catch would be six chances to let the rule drift, so the loop lives once in runForVersions, and each list form passes it the operation name and a small action with the server and container already fixed. The action needs its own type because java.util.function.Consumer cannot throw checked exceptions, and wrapping them in runtime exceptions only to unwrap them again would be clumsier than a one-method interface.

The price is that both the helper and SnapshotVersionAction are public, as interface members always are when declared this way. A private interface method would hide the helper but needs Java 9, which asks even more of the build. A nested type is also inherited by implementing classes, where it could hide an imported type of the same simple name, so I give it a long, specific name to make that improbable. The helper is static and therefore not inherited, so it cannot collide with a method an implementer already has.

I leave snapshotDeployToPS and snapshotOfflinePackage out. The first takes a target besides the version, and the second works with options, so a list of versions alone would not answer what the remaining arguments mean for each of them. The six I do cover need nothing but server, container and version, which is what makes the list form unambiguous.

The comment on snapshotDelete has to move with this. Once other snapshot operations accept a list, "unlike the other snapshot operations" is no longer true of the list itself. What still sets snapshotDelete apart is that it takes no container and gives the implementation the whole list at once, while the new forms make one call per version. The remark about the empty list stays and now applies to both.

A test can use a small recording implementation and needs no server. It should pin down that each list form calls its own single operation, since a copied lambda that undeploys where it should deactivate is the most plausible mistake here. Beyond that: calls arrive in list order with the same server and container, an empty list makes no calls, and a failure on the second of three yields the message above, the original exception as cause, and no third call. A failure on the first version should report 0 of 3 completed, which guards against counting before the action has returned.

@@ -44,29 +44,120 @@
     void snapshotArchive(String serverName, String containerName, String versionName)
             throws Exception;
 
+    /**
+     * Archives the named versions of one container in list order. The first failure ends the run
+     * as described at runForVersions; versions archived before it are not restored.
+     */
+    default void snapshotArchiveVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotArchive", versionNames,
+                versionName -> snapshotArchive(serverName, containerName, versionName));
+    }
+
     void snapshotRestore(String serverName, String containerName, String versionName)
             throws Exception;
+
+    /**
+     * Restores the named versions of one container in list order. The first failure ends the run
+     * as described at runForVersions; versions restored before it are not archived again.
+     */
+    default void snapshotRestoreVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotRestore", versionNames,
+                versionName -> snapshotRestore(serverName, containerName, versionName));
+    }
 
     void snapshotDeployToPS(String serverName, String containerName, String versionName,
             String powerSystemName) throws Exception;
 
     /**
-     * Unlike the other snapshot operations, this one takes no container and names any number of
-     * snapshots in one list, so an empty list is a legal argument.
+     * Unlike the other snapshot operations, this one takes no container and hands the whole list
+     * of snapshots to the implementation in one call. The operations ending in Versions also take
+     * a list, but stay within one container and by default make one call per version. An empty
+     * list is a legal argument for both.
      */
     void snapshotDelete(String serverName, List<String> snapshotsNames) throws Exception;
 
     void snapshotRemove(String serverName, String containerName, String versionName)
             throws Exception;
 
+    /**
+     * Removes the named versions of one container in list order. The first failure ends the run
+     * as described at runForVersions; versions removed before it stay removed.
+     */
+    default void snapshotRemoveVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotRemove", versionNames,
+                versionName -> snapshotRemove(serverName, containerName, versionName));
+    }
+
     void snapshotActivate(String serverName, String containerName, String versionName)
             throws Exception;
 
+    /**
+     * Activates the named versions of one container in list order. The first failure ends the run
+     * as described at runForVersions; versions activated before it are not deactivated.
+     */
+    default void snapshotActivateVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotActivate", versionNames,
+                versionName -> snapshotActivate(serverName, containerName, versionName));
+    }
+
     void snapshotDeactivate(String serverName, String containerName, String versionName)
             throws Exception;
 
+    /**
+     * Deactivates the named versions of one container in list order. The first failure ends the
+     * run as described at runForVersions; versions deactivated before it are not activated again.
+     */
+    default void snapshotDeactivateVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotDeactivate", versionNames,
+                versionName -> snapshotDeactivate(serverName, containerName, versionName));
+    }
+
     void snapshotUndeploy(String serverName, String containerName, String versionName)
             throws Exception;
+
+    /**
+     * Undeploys the named versions of one container in list order. The first failure ends the run
+     * as described at runForVersions; versions undeployed before it are not deployed again.
+     */
+    default void snapshotUndeployVersions(String serverName, String containerName,
+            List<String> versionNames) throws Exception {
+        runForVersions("snapshotUndeploy", versionNames,
+                versionName -> snapshotUndeploy(serverName, containerName, versionName));
+    }
+
+    /**
+     * A snapshot operation whose server and container are already fixed, so that only the version
+     * is left to supply.
+     */
+    interface SnapshotVersionAction {
+
+        void apply(String versionName) throws Exception;
+    }
+
+    /**
+     * Runs one action per version name in list order, and does nothing for an empty list. The
+     * first failure ends the run: it is rethrown as the cause of an Exception whose message names
+     * the operation, the failed version and the number of versions completed before it. Later
+     * versions are not attempted and completed ones are not undone.
+     */
+    static void runForVersions(String operation, List<String> versionNames,
+            SnapshotVersionAction action) throws Exception {
+        int completed = 0;
+        for (String versionName : versionNames) {
+            try {
+                action.apply(versionName);
+            } catch (Exception e) {
+                throw new Exception(operation + " failed for version " + versionName + ", "
+                        + completed + " of " + versionNames.size() + " completed", e);
+            }
+            completed++;
+        }
+    }
 
     /**
      * Options travel as a string-to-string map, so any typed values must be encoded as text by the
